Opening anything from the home throws away what was on screen. The chat list, Discover and Settings forget their scroll position and other saved UI state when the user switches tabs or opens an overlay or a conversation. A conversation loses its place when group info is opened over it. Covered screens and inactive tabs should come back as they were left. A screen that is actually closed should still start fresh next time, and one conversation's state must never carry over into another. Screen priority and back behaviour stay as they are. Signing out, the PIN lock and a language change may still reset everything.

After sign-in and the PIN lock, Root draws exactly one branch of a when over the vm's fields. If showAbout becomes true while the home is visible, the else branch leaves the composition and AboutScreen takes its place. Pressing back clears showAbout, and the else branch is then composed again from nothing. The inner when over vm.tab behaves the same way: going from tab 0 to tab 2 disposes ChatListScreen, and returning builds a new one.

The cause is how Compose treats state that leaves the composition. A value held by rememberSaveable survives activity recreation, but it is discarded when its call site leaves while the activity is still running. The vm fields survive because they live outside the composition, so the right screen returns, but it returns empty. The screens themselves probably use lazy lists with the default state, and that state is held through rememberSaveable. In that case they already describe what is worth keeping, and only Root fails to keep it.

Compose has a tool for this in the runtime the file already uses: a SaveableStateHolder. It gives each keyed piece of content its own registry, stores that registry's values when the content leaves, and hands them back when the same key returns. Moving scroll positions into AppVm would also work, but every screen would have to change and the vm would fill up with layout detail. Keeping covered screens composed underneath the visible one would preserve even plain remember state, but their effects would keep running and their back handlers would stay registered. The holder avoids both problems.

The holder must not keep too much, though. If it simply remembered every screen, a New group form that the user had backed out of could reappear half filled in. Today it starts fresh, and that should not change. So Root has to distinguish a screen that is covered from one that is closed. The current when cannot do this, because it stops at the first true flag and says nothing about the flags below it.

I therefore make the ranking a list. openScreens walks the flags in the same order as the present branches and adds an entry for each one that is set, with a state key, its back action and its content. The first entry is the one to draw, and the rest are covered. An empty list means the home. The condition on group info carries over exactly: when openConvId is null, neither the group info entry nor the chat entry is added, so a stray showGroupInfo still leads to the home.

Dropping state then follows from membership in that list. ScreenStack places a keyed DisposableEffect for every entry, and its onDispose calls removeState for that key. When another screen opens on top, the entry moves down the list but stays in it, and key keeps its effect alive across the move. When the flag is cleared, the entry goes, the effect is disposed and the saved values go with it. The order of disposal relative to the screen's own content does not matter. If removeState runs while the content is still registered, the holder does not save it, and if it runs afterwards, it deletes what was saved.

Take a user who scrolls the chat list until its first visible index is 40, goes to Settings and comes back, so vm.tab goes 0, 2, 0. Under the present lines ChatListScreen is rebuilt and a default list state starts at index 0. With the new lines the values for key 0 are stored when the tab leaves and restored when it returns, so the list is at 40 again. Opening and closing About from there gives the same result, because the whole home is held under the key "home" and the tab holder nested inside it is saved as part of that.

For the conversation case, suppose openConvId prints as 7 and showGroupInfo is true. Today only GroupInfoScreen exists, and clearing the flag creates a new ChatScreen. With the list, the entries are "group:7" and "chat:7". Back removes the first, and ChatScreen returns with the values stored under "chat:7". A second back calls closeChat, the list becomes empty, and "chat:7" is dropped, so opening that conversation later starts fresh as it does now.

Putting the conversation id in the key has one visible consequence. If openConvId moves directly from 7 to 9 without passing through null, the present branch stays in place and whatever ChatScreen remembers stays with it, unless ChatScreen keys that state itself. With the new key the content is reset, so conversation 9 does not inherit the scroll position of conversation 7. I think that is the only sound choice once state is being kept on purpose. A constant key would restore one conversation's position into another whenever the switch happened beneath group info.

The tab value needs a little care as well. Anything other than 1 or 2 shows the chat list, so I normalise the value before using it as a key. Otherwise tab 0 and some unexpected value would draw the same screen with separate state. The BackHandler still tests the raw vm.tab != 0, because an unexpected value is reset to 0 by back today and should still be.

The holder lives below the sign-in and PIN checks, so it disappears with them. After signing out or being locked, the user gets newly built screens, which matches the present behaviour and avoids carrying one account's state into the next. The language key sits above Root and replaces everything beneath it, holder included, so I say that in its comment. The state keys are strings and an Int, both of which fit in a Bundle, so recreating the activity keeps working.

Tests should pin both directions. One should scroll a tab, leave it and return, then do the same through an overlay, and expect the position to be unchanged. Another should type into a form screen backed by saveable state, close it, reopen it and expect it to be empty. A third should set showAbout and showMarket together and check that back reveals Market and then the home. The existing Harness launches MainActivity through an ActivityScenario, so it can probably host these, but I still have to check whether any current test relies on a tab resetting.

@@ -2,7 +2,8 @@
  * Builds a Compose UI that reads and writes a single shared AppVm, and Root picks what to draw
  * from the vm's fields. The order is sign-in first, then the PIN lock, then a fixed ranking of
  * overlay flags, then the open conversation, and finally the tabbed home. Each back handler clears
- * the flag that opened its screen, so the next composition falls through to the screen below. The
+ * the flag that opened its screen, so the next composition falls through to the screen below. A
+ * covered screen and an inactive tab keep their saveable UI state; closing a screen drops it. The
  * activity also copies vm.flagSecure onto the window and sets up notification channels. It
  * receives screenshot reports only between onStart and onStop.
  */
@@ -31,47 +32,84 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+// A screen opened over the tabbed home. stateKey names its saved UI state, back closes it.
+private class OpenScreen(
+    val stateKey: String,
+    val back: () -> Unit,
+    val content: @Composable () -> Unit,
+)
+
+// Every screen the vm has open over the home; the first is drawn, the others are covered by it.
+private fun openScreens(vm: AppVm): List<OpenScreen> = buildList {
+    // The order sets priority. With showAbout and showMarket both true, About shows, and
+    // its back press clears only showAbout, so Market appears next.
+    if (vm.showAbout) add(OpenScreen("about", { vm.showAbout = false }) { AboutScreen(vm) })
+    if (vm.showNewChannel) add(OpenScreen("newChannel", { vm.showNewChannel = false }) { NewChannelScreen(vm) })
+    if (vm.showNewGroup) add(OpenScreen("newGroup", { vm.showNewGroup = false }) { NewGroupScreen(vm) })
+    if (vm.showNewChat) add(OpenScreen("newChat", { vm.showNewChat = false }) { NewChatScreen(vm) })
+    if (vm.showArchived) add(OpenScreen("archived", { vm.showArchived = false }) { ArchivedScreen(vm) })
+    if (vm.showMarket) add(OpenScreen("market", { vm.showMarket = false }) { MarketScreen(vm) })
+    // Group info needs an open conversation: with openConvId null, showGroupInfo is ignored.
+    // The id is part of the key, so conversations never share UI state.
+    val conv = vm.openConvId
+    if (conv != null && vm.showGroupInfo) add(OpenScreen("group:$conv", { vm.showGroupInfo = false }) { GroupInfoScreen(vm) })
+    if (conv != null) add(OpenScreen("chat:$conv", { vm.closeChat() }) { ChatScreen(vm) })
+}
 
 // Picks the screen to show: auth, PIN lock, overlay screens, the open chat, then the tabbed home.
 @Composable
 fun Root(vm: AppVm) {
     if (vm.me == null) AuthScreen(vm)
     else if (vm.prefs.appLock && vm.hasPin() && !vm.appUnlocked) PinLockScreen(vm)
-    else when {
-        // Branch order sets priority. With showAbout and showMarket both true, About shows, and
-        // its back press clears only showAbout, so Market appears next.
-        vm.showAbout -> { BackHandler { vm.showAbout = false }; AboutScreen(vm) }
-        vm.showNewChannel -> { BackHandler { vm.showNewChannel = false }; NewChannelScreen(vm) }
-        vm.showNewGroup -> { BackHandler { vm.showNewGroup = false }; NewGroupScreen(vm) }
-        vm.showNewChat -> { BackHandler { vm.showNewChat = false }; NewChatScreen(vm) }
-        vm.showArchived -> { BackHandler { vm.showArchived = false }; ArchivedScreen(vm) }
-        vm.showMarket -> { BackHandler { vm.showMarket = false }; MarketScreen(vm) }
-        // Group info needs an open conversation: with openConvId null, showGroupInfo is ignored
-        // and the home is shown.
-        vm.openConvId != null && vm.showGroupInfo -> { BackHandler { vm.showGroupInfo = false }; GroupInfoScreen(vm) }
-        vm.openConvId != null -> { BackHandler { vm.closeChat() }; ChatScreen(vm) }
-        else -> {
-            // Disabled on tab 0, so back there goes to the system instead of being consumed.
-            BackHandler(enabled = vm.tab != 0) { vm.tab = 0 }
-            Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // Any tab value other than 1 or 2 shows the chat list.
-                    when (vm.tab) {
-                        1 -> DiscoverScreen(vm)
-                        2 -> SettingsScreen(vm)
-                        else -> ChatListScreen(vm)
-                    }
-                }
-                IosTabBar(vm)
-            }
-        }
-    }
+    else ScreenStack(vm)
 
     // Dialog asking for the device PIN, shown over whichever screen is active
     vm.pinAsk?.let { PinAskDialog(vm, it) }
+}
+
+// Draws the topmost open screen, or the home when none is open, and keeps the state of the rest.
+@Composable
+private fun ScreenStack(vm: AppVm) {
+    val saved = rememberSaveableStateHolder()
+    val open = openScreens(vm)
+    // Disposed when a screen is closed, not when it is merely covered, so it reopens fresh.
+    for (screen in open) key(screen.stateKey) {
+        DisposableEffect(Unit) { onDispose { saved.removeState(screen.stateKey) } }
+    }
+    val top = open.firstOrNull()
+    if (top == null) saved.SaveableStateProvider("home") { HomeTabs(vm) }
+    else {
+        BackHandler { top.back() }
+        saved.SaveableStateProvider(top.stateKey) { top.content() }
+    }
+}
+
+// The tabbed home. Each tab gets its saved UI state back when the user returns to it.
+@Composable
+private fun HomeTabs(vm: AppVm) {
+    val saved = rememberSaveableStateHolder()
+    // Any tab value other than 1 or 2 shows the chat list.
+    val tab = if (vm.tab == 1 || vm.tab == 2) vm.tab else 0
+    // Disabled on tab 0, so back there goes to the system instead of being consumed.
+    BackHandler(enabled = vm.tab != 0) { vm.tab = 0 }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            saved.SaveableStateProvider(tab) {
+                when (tab) {
+                    1 -> DiscoverScreen(vm)
+                    2 -> SettingsScreen(vm)
+                    else -> ChatListScreen(vm)
+                }
+            }
+        }
+        IosTabBar(vm)
+    }
 }
 
 class MainActivity : ComponentActivity() {
@@ -96,7 +134,8 @@
                 // Texts that set no colour of their own take the theme's foreground.
                 CompositionLocalProvider(LocalContentColor provides fg) {
                     Box(Modifier.fillMaxSize().background(ink).safeDrawingPadding()) {
-                        // Str is not Compose state: a language change recomposes everything from here.
+                        // Str is not Compose state: a language change recomposes everything from here,
+                        // which also discards the UI state kept for covered screens and tabs.
                         key(vm.langLocal) { Root(vm) }
                     }
                 }
